Merlin spells can only be reached as named constants or by resolving the whole set at once. Code holding just a registered id, such as a command argument or a config entry, has to fetch every spell and compare by hand, and there is no way to list the ids before the skill registry is filled.

Please make it possible to list the ids of the Merlin spells at any time, in the same order as the existing full list, and to find one spell by its id. An id that is not a Merlin spell should give an empty result, not an exception. The existing full list must keep its contents and order.

Today the class offers two ways to a spell: the individual holder constants, and all, which calls get on eight holders and returns the results in a fixed order. Both suit code that knows at compile time which spell it wants, or that wants every one. Neither helps code that starts from an id at runtime. I know that MerlinMagicHelper loops over all and that MerlinSkill reads PERFECT_CUBE directly, so both existing routes have to stay as they are.

The cause is that the set of Merlin spells exists only as the argument list inside all. That expression can yield nothing but resolved instances, because each element is a get call. The ids are already known when the static block registers the spells, since register takes the name and hands back a holder that carries it. That knowledge is lost once all has turned the holders into spells, and it cannot be used before the registry is filled because get throws on an unbound holder.

So I want the holders themselves kept in one ordered list, SPELL_HOLDERS, with everything else derived from it. all becomes a walk over that list that resolves each entry, ids reads getId from each entry, and byId compares ids and resolves only the match. The alternative the present code suggests is to leave all alone and write the lookup on top of it, but a lookup would then resolve eight spells to return one, and listing the ids would still fail early. A second hand-written list of names would work early, but it could drift from the registrations. I also pass over a map keyed by id: with eight entries a linear scan is cheap, and a list states the order plainly.

Two examples show the difference. Take the id with the mod's namespace and the path merlin_projection. Under the present lines a caller must call all, which resolves eight holders, and then search the result; under the new lines byId stops at the sixth holder, PROJECTION, and returns that spell in an Optional. Now take the same namespace with the path projection. No holder is registered under it, so byId reaches the end of the list and returns an empty Optional, whereas today there is nothing to ask at all.

The id merlin_projection deserves a second look, because the projection entity is registered under it too. The lookup only goes through the spell holders, so the entity type can never be returned or cause a false match. Comparison is on the full id, namespace included, so random_ball parsed without a namespace falls under the default one and does not match. I think that is right for a registry id; accepting loose names would be a separate decision for whichever command or screen reads them.

Timing needs to be clear to callers. ids works before the registry is filled, because it never calls get. byId returns empty for an unknown id at any time, but for a known id it still throws if the holder is unbound, just as all does. I prefer that to returning empty, which would report a real spell as missing merely because it was asked for too early. The comments on both methods say so.

For existing callers all has to return the same eight spells in the same order, so the list in the static block repeats the order of the old argument list, from PERFECT_CUBE to FAKE_BALL. Collecting with toUnmodifiableList keeps the result immutable and free of nulls, as List.of does. The list must be assigned after FAKE_BALL is registered, otherwise it would refer to final fields not yet set. Because its element type is a wildcard over AbstractMerlinMagic, the casts in all are no longer needed.

A test should pin the order of all, check that ids gives the matching ids position by position, and check that byId returns the very instance its holder constant resolves to for every one of those ids. It should also cover an unknown path and a right path under a wrong namespace, both giving empty, and call ids before registration has run. A future ninth spell still has to be added to the list by hand, exactly as it had to be added to all before, but then all three methods pick it up together.

@@ -23,6 +23,8 @@
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -48,19 +50,37 @@
    public static final DeferredHolder<ManasSkill, ProjectionMagic> PROJECTION;
    public static final DeferredHolder<ManasSkill, RandomBallMagic> RANDOM_BALL;
    public static final DeferredHolder<ManasSkill, FakeBallMagic> FAKE_BALL;
+   /**
+    * Every spell holder in the fixed order that all and ids return; a new spell has to be added
+    * here as well as registered.
+    */
+   private static final List<DeferredHolder<ManasSkill, ? extends AbstractMerlinMagic>> SPELL_HOLDERS;
    public static final DeferredHolder<EntityType<?>, EntityType<MerlinProjectionEntity>> PROJECTION_ENTITY;
 
    public static List<AbstractMerlinMagic> all() {
-      // Returns the spells as an immutable list in a fixed order; each cast only widens the
-      // resolved spell to the shared base type.
-      return List.of((AbstractMerlinMagic)PERFECT_CUBE.get(),
-              (AbstractMerlinMagic)EXTERMINATE_RAY.get(),
-              (AbstractMerlinMagic)SHOCK_STINGER.get(),
-              (AbstractMerlinMagic)FIRE_STORM.get(),
-              (AbstractMerlinMagic)MASS_TELEPORTATION.get(),
-              (AbstractMerlinMagic)PROJECTION.get(),
-              (AbstractMerlinMagic)RANDOM_BALL.get(),
-              (AbstractMerlinMagic)FAKE_BALL.get());
+      // Returns the spells as an immutable list in the order of SPELL_HOLDERS.
+      return SPELL_HOLDERS.stream().<AbstractMerlinMagic>map(holder -> holder.get()).collect(Collectors.toUnmodifiableList());
+   }
+
+   /**
+    * Returns the registered ids of the spells in the same order as all. Only the ids carried by
+    * the holders are read, so this is safe to call before the skill registry has been filled.
+    */
+   public static List<ResourceLocation> ids() {
+      return SPELL_HOLDERS.stream().map(holder -> holder.getId()).collect(Collectors.toUnmodifiableList());
+   }
+
+   /**
+    * Finds the spell registered under the given full id, or empty if no Merlin spell has it. Only
+    * the matching holder is resolved, which throws if the skill registry has not been filled yet.
+    */
+   public static Optional<AbstractMerlinMagic> byId(ResourceLocation id) {
+      for (DeferredHolder<ManasSkill, ? extends AbstractMerlinMagic> holder : SPELL_HOLDERS) {
+         if (holder.getId().equals(id)) {
+            return Optional.of(holder.get());
+         }
+      }
+      return Optional.empty();
    }
 
    public static void init(IEventBus modEventBus) {
@@ -88,6 +108,8 @@
       PROJECTION = SPELLS.register("merlin_projection", ProjectionMagic::new);
       RANDOM_BALL = SPELLS.register("random_ball", RandomBallMagic::new);
       FAKE_BALL = SPELLS.register("fake_ball", FakeBallMagic::new);
+      SPELL_HOLDERS = List.of(PERFECT_CUBE, EXTERMINATE_RAY, SHOCK_STINGER, FIRE_STORM,
+              MASS_TELEPORTATION, PROJECTION, RANDOM_BALL, FAKE_BALL);
       // The projection entity shares the id "merlin_projection" with the projection spell, which
       // does not clash because they sit in different registries.
       PROJECTION_ENTITY = ENTITIES.register("merlin_projection", () -> {
